The tests for the default installer set and clear one component. Nothing checks what happens when a different component becomes the default while an earlier one is still in place. If both stayed registered, package files could keep opening in the old installer. Please cover switching from one installer to another, clearing afterwards, and the chosen installer being offered package archives but not unrelated files.

The header sums up the device owner coverage as setting and clearing a persistent preferred installer activity. The closing step of the existing case fits that: it passes `installer` with false and expects `getPersistentPreferredActivities` to report 0 for this package. Moving from one installer component to another is not part of that summary, and it is the step where a leftover registration would do harm, because a persistent preferred activity decides which component opens a package file.

I want a separate test instead of more steps at the end of the existing one. The existing case finishes with a clean count of 0, and a failure in a switch tacked on after it would be harder to place. The new test marks `DeviceAdmin.component` as device owner itself, since the shadow state probably does not carry over between tests. It uses two components in the same package, `share.Installer` and `share.OtherInstaller`. The second is only a name. I expect `DevicePolicyInstaller` to pass it on without looking it up, but that still has to be checked by running the test.

The main input is the first component with true, then the second with true. The right outcome is a count of 1 and a component list holding only the second. If the service merely added registrations, the count would be 2 and the first component would still be listed. Today the closing lines would not notice that, because after a clear the count is 0 whether one or two registrations existed before. Comparing the whole list with `listOf(second)` is stronger than looking at one element, as it settles both which component won and that no other remains.

The replacement also has to be useful, so I check its filter for both `ACTION_INSTALL_PACKAGE` and `ACTION_VIEW`. A content URI with the package archive type must give a match value of zero or more. The same action with `text/plain` must give a negative value, which is how `IntentFilter.match` reports no match. The negative half matters because a filter with a type that is too broad would pass any positive check and still make the installer the handler for ordinary documents. I read the service as registering only the archive type, so this should probably hold without any change to it.

For clearing, I pass the first component with false while the second is the active one. The existing comment says that false clears every persistent preferred activity for this package, yet the step beneath it passes only `installer`. Using the outdated component puts that promise to the test: the count must be 0 although the named component is no longer the registered one. The header comment needs to mention replacement and the file types too, or it would understate what the class covers. Everything the new test calls comes from classes already in use here, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the privileged service proxies and DevicePolicyInstaller under Robolectric, with a Koin
  * graph holding only the application as Context, started before each test and stopped after it. It
- * covers deleting files and setting and clearing a persistent preferred installer activity as
- * device owner. It also checks that each user service hands back its privileged service and ends,
- * and that a call carrying another interface's token is refused.
+ * covers deleting files and setting, replacing and clearing a persistent preferred installer
+ * activity as device owner, including that it takes package archives and not other files. It also
+ * checks that each user service hands back its privileged service and ends, and that a call
+ * carrying another interface's token is refused.
  */
 package app.ipc
 
@@ -89,6 +90,32 @@
 	}
 
 	@Test
+	fun setDefaultInstallerReplacesTheEarlierComponent() {
+		val dpm = app.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+		shadowOf(dpm).setDeviceOwner(DeviceAdmin.component)
+		val first = ComponentName(app.packageName, "share.Installer")
+		val second = ComponentName(app.packageName, "share.OtherInstaller")
+		val service = PrivilegedServiceProxy(DevicePolicyInstaller())
+		val filters = ArrayList<IntentFilter>()
+		val components = ArrayList<ComponentName>()
+
+		service.setDefaultInstaller(first, true)
+		service.setDefaultInstaller(second, true)
+		// Only the component set last stays registered.
+		assertEquals(1, shadowOf(app.packageManager).getPersistentPreferredActivities(filters, components, app.packageName))
+		assertEquals(listOf(second), components)
+		// It is offered package archives, but no other type of file.
+		for (action in listOf(Intent.ACTION_INSTALL_PACKAGE, Intent.ACTION_VIEW)) {
+			assertTrue(filters[0].match(action, "application/vnd.android.package-archive", "content", Uri.parse("content://files/b.apk"), null, "") >= 0)
+			assertTrue(filters[0].match(action, "text/plain", "content", Uri.parse("content://files/b.txt"), null, "") < 0)
+		}
+
+		// Clearing goes by package, so naming the replaced component clears its successor too.
+		service.setDefaultInstaller(first, false)
+		assertEquals(0, shadowOf(app.packageManager).getPersistentPreferredActivities(ArrayList(), ArrayList(), app.packageName))
+	}
+
+	@Test
 	fun servicesAnswerWithThePrivilegedServiceAndEnd() {
 		val process = AppProcessService()
 		val shizuku = ShizukuUserService()
